A screen's window colours are settled once, while it is being created: the status bar, the navigation bar and the window background take whatever the colour hooks return at that moment. A screen that switches between differently coloured sections has no supported way to follow along afterwards. Let a subclass change any of these three colours while the screen is open, and go back to the hook colours later. Changed colours should survive the activity being recreated. Screens that opt out of the immersive bars or the window background stay opted out, and screens that never change a colour should look as they do now.

The three window colours are decided in a single place today, in the middle of onCreate. If needUseBackColor() allows it, the decor view gets the colour behind getDecorViewBackgroundColor(). If userImmersionBar() allows it, a chain of calls on h_2 receives getStatusBarColors(), fitsSystemWindows() and getNavigationBarColor(). Both blocks are written inline, so nothing can run them again once the activity is up.

That suits a screen with one look, but not a screen whose content changes colour while it is open. MainActivity overrides getNavigationBarColor() with a full function body, and ImageSelectForIncludeActivity overrides both the status bar and the decor background hooks, so screens do care about these values. If one of them wants another colour later, it has to repeat the h_2 chain itself, with the same flags in the same order. Such copies would drift from the base class over time.

The smallest answer would be a function that reruns the two blocks and reads the hooks again. A subclass would then keep its own state and make its hooks return something that depends on it. I decide against that, because every screen would have to invent the same fields and the same saving code, and a hook that reads as a constant would quietly become mutable. The base class already owns the moment when colours are applied, so it can own the chosen values too.

So I keep three private nullable fields, one for each colour. Null means that the hook still decides, and a value means that the screen has chosen something else. The lookup is then a plain elvis expression such as statusBarColorRes ?: getStatusBarColors(). The hooks keep their names and signatures, so existing overrides such as the one in InvitationCodeActivity need no change.

Subclasses get one function, changeWindowColors, with three optional parameters. An omitted parameter leaves that colour as it is, which lets a screen alter only the navigation bar without knowing the current status bar colour. Because null already means "leave alone" there, it cannot also mean "return to the hook". For that reason going back is a separate function, resetWindowColors. The parameters are colour resource ids, which is what the hooks return as well.

Take a screen whose hooks return R.color.transparent for the status bar and R.color.white for the navigation bar. Under the present lines the chain runs once with d0(R.color.transparent) and M(R.color.white), and nothing in this class changes that later. Under the new lines, changeWindowColors(navigationBar = R.color.color_green_navigator) runs the chain again with d0(R.color.transparent) and M(R.color.color_green_navigator). A following resetWindowColors() runs it once more with R.color.white for the navigation bar.

The bars and the background need to stay apart when colours are reapplied. A subclass may have painted its decor view directly after onCreate, and a call that only concerns the navigation bar should not overwrite that. I therefore use two private functions, applyDecorBackground and applySystemBarColors, and changeWindowColors calls only those that its arguments concern. The two bar colours do go together, since a single h_2 chain takes both.

resetWindowColors follows the same rule. It touches the bars only if one of the two bar colours was changed, and the background only if that was changed. On a screen where nothing was changed, it does nothing at all, so calling it defensively when leaving a section is harmless.

The opt-outs have to hold for later calls too. I move the userImmersionBar() and needUseBackColor() checks into the two apply functions instead of leaving them in onCreate. If userImmersionBar() returns false, changeWindowColors(statusBar = ...) remembers the value but never starts the h_2 chain. The function's comment says that such a colour has no effect, because a caller might otherwise look for a fault elsewhere.

Recreation is the case that is easiest to miss. If the values lived only in the fields, a recreated activity would start with nulls and open in the hook colours, although its content may be restored to the section the user was in. I save the chosen colours in onSaveInstanceState and read them back in onCreate. The reading happens right after context is assigned and before the background and the bars are applied, so the restored colours are used from the first application and there is no second pass.

Only colours that were actually chosen go into the bundle. On the way back, containsKey separates an absent value from a stored one, because getInt alone would return 0 for a missing key, and 0 would then be treated as a chosen resource id. For example, if only the navigation bar was changed, the recreated activity gets that id back, while statusBarColorRes stays null and getStatusBarColors() decides again. Storing resource ids is acceptable here, since saved view state is keyed by view ids in the same way. The keys carry a window_color prefix to make a clash with a subclass's own keys unlikely.

For a screen that never calls the new functions, onCreate does the same work in the same order. The background comes first, then the h_2 chain with the same flags, and both still come before the content view or data binding is set. A subclass such as SameCityPlaceUnNormalOrderActivity, which passes savedInstanceState on to super.onCreate, gets the restore without doing anything. A subclass that overrides onSaveInstanceState has to call super, which the platform expects anyway.

One point still has to be checked on a device: running the h_2 chain a second time on the same activity. It is probably meant to be repeatable, because it takes the activity and a set of values and ends in one call, but these lines alone do not prove it. I keep the chain exactly as it stands, with only the two colour arguments changed, so a repeated run differs from the first one in nothing but its colours. The functions are meant to be used from initViews onwards, when the window has already been set up, and the comment says so.

Tests should pin down the decor background most firmly, since it can be read back from the decor view. After changeWindowColors(background = ...) the new colour should be there, after recreating the activity it should still be there, and after resetWindowColors() the hook colour should return. Another test should paint the decor view directly, change only the navigation bar, and check that the paint survives. For the bars, it is enough to check that the saved state holds exactly the colours that were chosen, and none when nothing was changed. A subclass with needUseBackColor() returning false should keep its background untouched throughout.

@@ -4,7 +4,8 @@
  * Subclasses override the hooks rather than onCreate. The content view or data binding is set
  * first, and only then does initActivities call getIntentData, initTitle, initViews and
  * initListeners, so views exist when the last two run. The status-bar and navigation-bar hooks
- * return colour resource ids, not colour values.
+ * return colour resource ids, not colour values. The colour hooks give the colours a screen opens
+ * with; changeWindowColors replaces them while it is open, and the choice survives recreation.
  */
 package cn.cylatix.move.customer.base
 
@@ -20,6 +21,11 @@
 import cn.cylatix.move.customer.utils.ToastHelper
 import o2.h_2
 
+// Saved-state keys for the colours chosen through changeWindowColors.
+private const val KEY_STATUS_BAR_COLOR = "window_color_status_bar"
+private const val KEY_NAVIGATION_BAR_COLOR = "window_color_navigation_bar"
+private const val KEY_DECOR_BACKGROUND_COLOR = "window_color_decor_background"
+
 open class BaseKotlinActivity : FragmentActivity() {
 
     /**
@@ -30,6 +36,11 @@
     /** The form some Kotlin subclasses use for context. */
     @JvmName("currentContext")
     fun getContext() = context
+
+    // Colour resource ids chosen while the screen is open; null leaves the matching hook in charge.
+    private var statusBarColorRes: Int? = null
+    private var navigationBarColorRes: Int? = null
+    private var decorBackgroundColorRes: Int? = null
 
     // 禁止app字体大小跟随系统字体大小调节
     override fun getResources(): Resources {
@@ -95,6 +106,42 @@
         initListeners()
     }
 
+    /**
+     * Changes the window colours of an open screen; call it from initViews onwards. Each argument
+     * is a colour resource id, and an omitted one leaves that colour as it is. The bar colours have
+     * no effect when userImmersionBar() is false, nor the background when needUseBackColor() is.
+     */
+    fun changeWindowColors(
+        statusBar: Int? = null,
+        navigationBar: Int? = null,
+        background: Int? = null
+    ) {
+        if (statusBar != null || navigationBar != null) {
+            statusBarColorRes = statusBar ?: statusBarColorRes
+            navigationBarColorRes = navigationBar ?: navigationBarColorRes
+            applySystemBarColors()
+        }
+        if (background != null) {
+            decorBackgroundColorRes = background
+            applyDecorBackground()
+        }
+    }
+
+    /**
+     * Returns to the colours given by the hooks. Colours that were never changed are not touched.
+     */
+    fun resetWindowColors() {
+        if (statusBarColorRes != null || navigationBarColorRes != null) {
+            statusBarColorRes = null
+            navigationBarColorRes = null
+            applySystemBarColors()
+        }
+        if (decorBackgroundColorRes != null) {
+            decorBackgroundColorRes = null
+            applyDecorBackground()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -114,6 +161,13 @@
 
         context = this
 
+        // Restored before the colours are applied below, so a recreated screen opens with them.
+        if (savedInstanceState != null) {
+            statusBarColorRes = savedColor(savedInstanceState, KEY_STATUS_BAR_COLOR)
+            navigationBarColorRes = savedColor(savedInstanceState, KEY_NAVIGATION_BAR_COLOR)
+            decorBackgroundColorRes = savedColor(savedInstanceState, KEY_DECOR_BACKGROUND_COLOR)
+        }
+
         if (isSetScreen()) {
             ScreenAdaptive.setCustomDensity(this)
         }
@@ -121,21 +175,8 @@
         // 强制竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        if (needUseBackColor()) {
-            window.decorView.setBackgroundColor(ContextCompat.getColor(this, getDecorViewBackgroundColor()))
-        }
-
-        // The hooks are passed to h_2 as resource ids and a flag: the status bar colour, the
-        // fitsSystemWindows result and the navigation bar colour.
-        if (userImmersionBar()) {
-            h_2.k0(this)
-                .d0(getStatusBarColors())
-                .l(fitsSystemWindows())
-                .f0(true)
-                .M(getNavigationBarColor())
-                .c(true)
-                .E()
-        }
+        applyDecorBackground()
+        applySystemBarColors()
 
         // With data binding the subclass sets its own content view in initViewDataBinding;
         // otherwise only a non-zero getLayoutResID is inflated.
@@ -151,6 +192,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarColorRes?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        navigationBarColorRes?.let { outState.putInt(KEY_NAVIGATION_BAR_COLOR, it) }
+        decorBackgroundColorRes?.let { outState.putInt(KEY_DECOR_BACKGROUND_COLOR, it) }
+    }
+
+    // An absent key means the colour was never changed, so the hook keeps deciding it.
+    private fun savedColor(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    private fun applyDecorBackground() {
+        if (needUseBackColor()) {
+            val colorRes = decorBackgroundColorRes ?: getDecorViewBackgroundColor()
+            window.decorView.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        }
+    }
+
+    // The values are passed to h_2 as resource ids and a flag: the status bar colour, the
+    // fitsSystemWindows result and the navigation bar colour.
+    private fun applySystemBarColors() {
+        if (userImmersionBar()) {
+            h_2.k0(this)
+                .d0(statusBarColorRes ?: getStatusBarColors())
+                .l(fitsSystemWindows())
+                .f0(true)
+                .M(navigationBarColorRes ?: getNavigationBarColor())
+                .c(true)
+                .E()
+        }
+    }
+
     open fun showToast(msg: String) {
         ToastHelper.showToastCustom(context, msg)
     }
